Every test that opens the launcher leaves it running when it ends. The activity stays resumed and the shared controller field keeps holding it into the next test. The database the test opened is never closed either: the fresh-state setup only forgets the singleton. Work the app started can then reach into later tests, and open databases pile up over a run. After each test, the launcher should be taken down from whatever stage it reached, the controller cleared, and the database closed. Tests that already paused, stopped or destroyed the launcher themselves must keep working.

The shared base class gives every test a fresh state before it runs. It empties the `mInstance` field of `DatabaseClient` by reflection and resets `Constants.arrayList`. `launch()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and stores the controller in the static `controller` field, whose comment says it is kept "to leave it". Nothing in the base class ever leaves it, though. Once a test that launched the app returns, the activity is still resumed. The static field keeps that activity and its fragments reachable into the next test, and the Room database the activity opened stays open, because `freshState` only nulls the reference.

That is the cause of two problems. First, the app runs its work as AsyncTasks on other threads, which is why `waitFor` exists. A task started by an activity that was never destroyed can still be running when the next test's `@Before` has already reset the singleton. It may then rebuild `DatabaseClient` or write into `Constants.arrayList` during the wrong test. Second, each test leaves one more open database behind. Neither problem shows up in a single test, but both make a full run order-dependent.

The fix belongs in this class, because it owns the launcher and the fresh state. I want an `@After` method that takes the last launcher down and closes the database the test used. I considered simply calling `controller.pause().stop().destroy()`, but that is wrong for tests that already leave the launcher partway, which is exactly what the field's comment invites. Pausing an activity that is already paused, or destroying it twice, probably makes the fragments throw. So the teardown reads the activity's lifecycle state once and only performs the steps that are still missing. If the state is at least RESUMED it pauses. If it is at least STARTED it stops. If it is at least CREATED it destroys. Because `getSupportFragmentManager` is used on `MainActivity`, it is a fragment activity and so a lifecycle owner, and `androidx.lifecycle.Lifecycle` comes with the fragment library already imported.

Examples make the states concrete. When a test only calls `launch()`, the state at teardown is RESUMED. Today nothing happens, and `controller` still points at a live activity during the next test. With the new method it runs pause, stop and destroy, then the field becomes null and the main looper is idled so the destroy callbacks run. When a test has already called `controller.pause()`, the activity is STARTED, so the teardown only stops and destroys it. When a test destroyed it itself, the state is DESTROYED and nothing is called. If the test never launched anything, `controller` is null and that part is skipped.

The database is closed after the launcher is down, so the activity does not see its database vanish while it is still resumed. The teardown reads `mInstance`. If it holds a client, it closes `getAppDatabase()` and clears the field. The same field lookup is needed in `freshState`, so I move the two lookup lines into one small helper that both use, and `freshState` keeps doing exactly what it did. It still clears the singleton, which covers a test class that builds a client without going through the teardown.

Clearing `controller` also fixes a quieter hazard. Today a test that touches `controller` without launching gets the previous test's launcher. After the change it gets null, which fails at once instead of acting on a stale activity. Callers are unaffected otherwise. `launch()`, `openScanner()`, `inBackground`, `record`, `stored` and `dao()` keep their signatures and results. A test that launches twice still keeps both activities alive until it ends, because I deliberately leave `launch()` alone. Only the last one is taken down, which matches what the field can hold.

Some edge cases are worth keeping in mind. A background task from the launcher may still be running when the database closes. Such a task would now fail inside its own thread rather than write into the next test's state, and I think that is the better outcome. If `setup()` throws partway, the field keeps whatever the test had before, which after this change is null or this test's own launcher, never one from an earlier test.

The comment on `controller` becomes incomplete, so I extend it to say that the teardown leaves whatever the test did not. To check the change, one test should launch and then assert in a later test that `controller` is null. Another test should pause the launcher itself and still tear down cleanly. A test that destroys the launcher explicitly should not fail in the teardown.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cysalio.qrorcscanner.RoomDB.DatabaseClient;
@@ -13,6 +14,7 @@
 import com.cysalio.qrorcscanner.RoomDB.ListDataDao;
 import com.cysalio.qrorcscanner.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,43 @@
 
     @Before
     public void freshState() throws Exception {
-        Field instance = DatabaseClient.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        databaseInstance().set(null, null);
         Constants.arrayList = new ArrayList<>();
     }
 
-    /** The last launcher built, to leave it. */
+    private static Field databaseInstance() throws Exception {
+        Field instance = DatabaseClient.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /** The last launcher built, to leave it; after each test, whatever of it the test did not leave is left. */
     protected static ActivityController<MainActivity> controller;
+
+    /** Takes the launcher down from the stage it reached, then closes the database the test used. */
+    @After
+    public void leave() throws Exception {
+        if (controller != null) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
+            controller = null;
+            idle();
+        }
+        Field instance = databaseInstance();
+        DatabaseClient client = (DatabaseClient) instance.get(null);
+        if (client != null) {
+            client.getAppDatabase().close();
+            instance.set(null, null);
+        }
+    }
 
     protected static MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
